In the auction-status row, a bidder who is behind or has lost sees only the bare losing or lost message. Nothing there says how far the maximum bid falls below the current price, so the bidder has to find both figures and subtract before deciding whether to raise. Let a screen ask for that amount to follow the message, in brackets with a minus sign, formatted like the other prices and in bold. It should work for running, sold-out and lost auctions. Screens that do not ask must keep today's text, and winning messages stay as they are.

getAuctionStatusRightText decides what a bidder reads about their own bid. In ACTIVE_AUCTION with a bid placed it compares yourMaximumBid with currentPrice and returns either winning_tada or losing_cry. CLOSED_SOLD_OUT makes the same comparison and picks won_tada or lost_cry, while AUCTION_ENDED_LOSER returns lost_cry for anyone who bid. In each of these cases the result is a fixed message, and the numbers that produce it are dropped.

That is a real gap for the person who is behind, because the size of the difference is what decides whether another bid is worthwhile. The function already holds both figures in the state, so it needs no new data from outside. After the auction is over the same amount is still informative, since it says whether the bid was close or far off, so I want the two finished cases to behave like the running one.

I make it opt-in, through a trailing parameter on getAuctionStatusRightText that defaults to false. Callers that pass only the state still compile and still get the plain message. The text gets longer when the amount is present, and how much room the right column has is a layout matter that each screen should settle for itself. An always-on amount would impose that on every place that shows this row.

I limit the amount to the losing side. Showing the headroom of a winning bid is the obvious sibling idea, but it answers no question the bidder has to act on, and a plus sign beside a winning message could be read as a saving or an extra charge. It would also need a rule for ties. Staying with the shortfall keeps the meaning single: this is how much the maximum lacks against the current price. The winning_tada and won_tada results therefore do not change, whatever the caller asks for.

The three losing results should not each build the text themselves, so a private composable, getLostBidText, takes the already resolved message, the state and the flag. It returns the message alone unless the flag is set and yourMaximumBid is below currentPrice. Otherwise it appends a space, an opening bracket, the bold amount with a minus sign, and a closing bracket. It needs buildAnnotatedString and withStyle, both from the Compose text package that AnnotatedString and SpanStyle already come from.

The comparison inside the helper looks redundant for ACTIVE_AUCTION and CLOSED_SOLD_OUT, because their else arms are reached only when the maximum is below the price. It matters for AUCTION_ENDED_LOSER, which tests only hasPlacedBid. If a state ever arrives there with a maximum at or above currentPrice, subtracting blindly would give a zero or negative shortfall, and a negative one would end up with two minus signs. Falling back to the bare message is the honest answer in that case, as no shortfall exists.

For the amount I reuse auctions_list_current_value, the resource that CLOSED_SOLD_OUT already uses to format currentPrice when there is no bid. That keeps the currency presentation consistent and avoids a new string resource. The argument is now a difference between two state fields, so its numeric type has to suit that format. The two fields probably share a type, but that should be checked where the state is declared. The brackets and the minus sign are literals, which I accept because they carry no words to translate.

Take an active auction with a bid placed, yourMaximumBid 40 and currentPrice 50. Today the result is just the losing_cry message, and a call without the option still returns exactly that. With the option on, the result is that message followed by a bracketed, bold minus and the value 10 as auctions_list_current_value formats it. With yourMaximumBid 50 and currentPrice 50, the tie rule applies before and after alike: the comparison is greater-or-equal, so the result is winning_tada and no amount appears.

The amount is the gap to the current price, not a suggested next bid. A maximum raised by exactly 10 in that example would equal the price, which this function counts as winning, but whether the auction accepts such a bid is decided elsewhere. I also add to the opening comment that a losing or lost bid can name its shortfall, and that the private helper leaves the stage to its callers, because the comment currently says each function starts from auctionStage.

A Compose test should pin the default first: for each of the three stages with a losing bid, the text equals the plain message when the option is left out. With the option on, it should check the whole string for 40 against 50 and that the bold span covers the minus and the amount but not the message or the brackets. Two more cases are worth having: the tie in an active auction, and AUCTION_ENDED_LOSER with a maximum of 60 against a price of 50, which must give lost_cry alone.

@@ -4,7 +4,9 @@
  * choice with flags such as hasPlacedBid, wasBunPurchase and noSeatsAvailable. Labels come from
  * stringResource, so every function must be called during composition. The functions share no
  * state and only read the arguments they are given. An empty string is returned where a stage has
- * nothing to show.
+ * nothing to show. On request, the text for a losing or lost bid also names the amount by which
+ * the bid falls short. The private helper that builds it does not look at the stage; its callers
+ * have already done so.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -12,7 +14,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.landerel.auctions.R
 import com.landerel.auctions.R.string
@@ -115,7 +119,38 @@
 }
 
 @Composable
-fun getAuctionStatusRightText(state: AuctionDetailsAuctionInfoState): AnnotatedString {
+private fun getLostBidText(
+    verdict: String,
+    state: AuctionDetailsAuctionInfoState,
+    showShortfall: Boolean
+): AnnotatedString {
+    // AUCTION_ENDED_LOSER does not compare the prices itself, so a maximum at or above the current
+    // price can reach this point. There is no shortfall then and the verdict stands alone.
+    if (!showShortfall || state.yourMaximumBid >= state.currentPrice) {
+        return AnnotatedString(verdict)
+    }
+    val shortfall = stringResource(
+        R.string.auctions_list_current_value,
+        state.currentPrice - state.yourMaximumBid
+    )
+    // Example: yourMaximumBid 40 and currentPrice 50 append the formatted value of 10, in bold,
+    // with a minus sign and in brackets.
+    return buildAnnotatedString {
+        append(verdict)
+        append(" (")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("-$shortfall")
+        }
+        append(")")
+    }
+}
+
+@Composable
+fun getAuctionStatusRightText(
+    state: AuctionDetailsAuctionInfoState,
+    showShortfall: Boolean = false
+): AnnotatedString {
+    // showShortfall only affects the losing and lost messages; all other texts ignore it.
     val string = when (state.auctionStage) {
         AuctionStage.UPDATE_DETAILS -> AnnotatedString(stringResource(id = R.string.info_needed))
         AuctionStage.ACTIVE_AUCTION -> {
@@ -123,7 +158,11 @@
                 // A tie counts as winning: with yourMaximumBid 50 and currentPrice 50 the result
                 // is winning_tada, and only a maximum below the current price gives losing_cry.
                 if (state.yourMaximumBid >= state.currentPrice) AnnotatedString(stringResource(R.string.winning_tada))
-                else AnnotatedString(stringResource(R.string.losing_cry))
+                else getLostBidText(
+                    verdict = stringResource(R.string.losing_cry),
+                    state = state,
+                    showShortfall = showShortfall
+                )
             } else {
                 getPricePerSeatText(state.currentPrice)
             }
@@ -131,7 +170,11 @@
         AuctionStage.CLOSED_SOLD_OUT -> {
             if (state.hasPlacedBid) {
                 if (state.yourMaximumBid >= state.currentPrice) AnnotatedString(stringResource(R.string.won_tada))
-                else AnnotatedString(stringResource(R.string.lost_cry))
+                else getLostBidText(
+                    verdict = stringResource(R.string.lost_cry),
+                    state = state,
+                    showShortfall = showShortfall
+                )
             } else {
                 // Without a bid, a sold-out auction shows currentPrice formatted through
                 // auctions_list_current_value instead of a won or lost message.
@@ -150,7 +193,11 @@
         }
         AuctionStage.AUCTION_ENDED_LOSER -> {
             if (state.hasPlacedBid) {
-                AnnotatedString(stringResource(R.string.lost_cry))
+                getLostBidText(
+                    verdict = stringResource(R.string.lost_cry),
+                    state = state,
+                    showShortfall = showShortfall
+                )
             } else {
                 AnnotatedString("")
             }
